The touch-selection code spells out the same steps several times. Resolving a handle to a char index is written once for the start and again for the end. The wider second try for an end that missed is duplicated the same way, under an outer check that decides nothing. Copying the hit character's rect is repeated three times.

The copies differ only in which end they name, so a fix to one is easily missed in the other. Please have each step stated once, with every selection, hit rect and public method behaving exactly as today.

The part of hit testing I care about turns two handles into two char indexes. For each handle, the present code checks whether `position.asInteger()` is already a valid index, uses it if so, and otherwise calls `hitTestCharIndex` on the handle's point with `hitTestPadding` on both axes. That is one rule, but it is written as two five-line expressions, one assigning `wordStartPos` and one assigning `wordEndPos`.

The second stage has the same shape and is longer. When one end is valid and the other is not, the missing end gets a call to `hitTestByWritingMode` with the selecting paddings. If that also misses, the code calls `hitTestHorizontal` for vertical text or `hitTestVertical` otherwise, anchored on the end that hit. The whole sequence appears twice, nested up to four conditions deep, with only the point, the anchor and the assigned variable swapped.

This kind of mirrored code goes wrong quietly. Somebody who adjusts the fallback for the start handle has to remember the twin for the end handle, and a slip such as anchoring on the wrong index still compiles, because every value involved is an `Int`. The result would be a selection that behaves differently depending on which end missed. Nothing is wrong in the two copies now, so this is purely about keeping them from drifting apart.

The outer condition around the second stage is also redundant. It asks whether either index is valid, and then the inner branches ask for start invalid with end valid, or start valid with end invalid. Each inner condition already implies the outer one. If both indexes are valid or both are invalid, neither branch runs, with or without the wrapper. Dropping it removes a nesting level and loses no case.

The third repetition is small. `getHitCharRect` copies the rect at `wordStartPos` or `wordEndPos` through `getOrNull`, and the word-selection path writes the same chain again for `wordEndPos`. The important details there are that an index outside the list gives null and that the caller receives a copy. Both are worth stating once, in a private `copyCharRect`, so that no later use forgets either.

For the first stage I add `resolveCharIndex`, which takes the handle's `ReaderHitTestArgs` and the padding. I pass the padding in, instead of reading it from the args inside the helper, because the present code tests both ends with the same `hitTestPadding` local. If the helper read `hitTestPadding` from whichever args it was given, the end handle could be tested with a different value, and that would be a behaviour change hiding inside a cleanup.

For the second stage I add `hitTestNearAnchor`, which takes the point, the anchor index, the two paddings and the writing mode. It tries `hitTestByWritingMode` first and returns that index if it is valid. Otherwise it picks `hitTestHorizontal` or `hitTestVertical` by `isVertical(writingMode)`. The order of attempts matters, since the padded hit is the more precise answer and must win over the row or column search, so I keep it as the first branch of the `when`.

I considered folding both stages into a single function that takes one handle and returns its final index. That does not fit, because the fallback for one end needs the first-stage result of the other end as its anchor. Both first-stage results therefore have to exist before either fallback can start. Two helpers follow that dependency, and the calling method still shows plainly which end is being repaired from which.

Another option is to normalise the ends into a known end and a missing end, run the fallback once, and then map the result back. That would leave a single call, but the mapping back needs its own branch and the direction of the selection would be harder to follow. I prefer two short branches that name `wordStartPos` and `wordEndPos` directly. The remaining symmetry is only in the arguments, where it can be checked at a glance.

Take a start handle whose position is -1 and whose point misses, so `wordStartPos` is -1, and an end handle with position 12, in vertical text. Today the first inner branch runs, the padded test returns, say, -1, and `hitTestHorizontal(startPointF, 12)` supplies the index; if it returns 4, `wordStartPos` becomes 4. With the new lines the first branch calls `hitTestNearAnchor` with anchor 12, the padded test gives -1, `isVertical` is true, and the same call returns 4.

Now take a start handle with position 3 and an end handle whose first test gives -1, in horizontal text, where the padded test finds index 9. Today `wordEndPos` becomes 9 and the vertical search is never called. With the new lines the `else if` branch runs, the first arm of the `when` sees that 9 is valid and returns it, and again no row search happens. If every attempt returns -1, the index stays -1 and the following check on both ends rejects it, as it does now.

One small difference is that `asInteger()` is called once per handle instead of twice when the position is valid. It is probably a plain conversion, so no caller should notice. I also leave the existing comment about a carried position taking precedence where it is, because it still describes the two assignments below it, and the comment above the fallback still describes both branches accurately.

The new functions are private, and no existing function changes its name, parameters or return type. The PPT plugin constructs the helper with a page position, a char list and a writing mode, then calls `selectOnScreen` with its two handles and options, so that call compiles as before. `getHitCharRect` stays callable as it is and only has its body shortened: the start handle still wins when both are marked as moved, and null still comes back when neither is.

Tests should pin the cases where a mirrored mistake would show. One should have only the start missing and one only the end missing, each in vertical and in horizontal text, with the anchor chosen so that swapping the ends gives a different index. Another should have a padded hit that disagrees with the row search, to fix the order of attempts. For the rect, a test should change the returned `hitCharRect` and check that the rect in the char list is unaffected.

@@ -147,13 +147,19 @@
         wordStartPos: Int,
         wordEndPos: Int
     ): RectF? {
-        return if (start.beMoved) {
-            charInfoList.getOrNull(wordStartPos)?.rect?.copy()
-        } else if (end.beMoved) {
-            charInfoList.getOrNull(wordEndPos)?.rect?.copy()
-        } else {
-            null
-        }
+        return when {
+            start.beMoved -> copyCharRect(wordStartPos)
+            end.beMoved -> copyCharRect(wordEndPos)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a copy, so changing it leaves charInfoList untouched, or null for an index outside the
+     * list.
+     */
+    private fun copyCharRect(charIndex: Int): RectF? {
+        return charInfoList.getOrNull(charIndex)?.rect?.copy()
     }
 
     /**
@@ -195,16 +201,8 @@
 
             // A non-negative position already carried by the args takes precedence over hit
             // testing its point.
-            var wordStartPos: Int = if (isValidCharIndex(start.position.asInteger())) {
-                start.position.asInteger()
-            } else {
-                hitTestCharIndex(startPointF, hitTestPadding, hitTestPadding)
-            }
-            var wordEndPos: Int = if (isValidCharIndex(end.position.asInteger())) {
-                end.position.asInteger()
-            } else {
-                hitTestCharIndex(endPointF, hitTestPadding, hitTestPadding)
-            }
+            var wordStartPos: Int = resolveCharIndex(start, hitTestPadding)
+            var wordEndPos: Int = resolveCharIndex(end, hitTestPadding)
             // Dimension values are divided by pageScale to get document units; for example 20 at
             // scale 2 gives a padding of 10.
             val defaultSelectingHitTestHorizontalPadding: Float =
@@ -214,36 +212,22 @@
             // Only when exactly one end hit does the other get a second try with the selecting
             // paddings, and then, if that misses too, a column (vertical text) or row (horizontal
             // text) search anchored on the end that hit.
-            if (isValidCharIndex(wordStartPos) || isValidCharIndex(wordEndPos)) {
-                if (!isValidCharIndex(wordStartPos) && isValidCharIndex(wordEndPos)) {
-                    wordStartPos = hitTestByWritingMode(
-                        startPointF,
-                        defaultSelectingHitTestHorizontalPadding,
-                        defaultSelectingHitTestVerticalPadding,
-                        writingMode
-                    )
-                    if (!isValidCharIndex(wordStartPos)) {
-                        if (isVertical(writingMode)) {
-                            wordStartPos = hitTestHorizontal(startPointF, wordEndPos)
-                        } else {
-                            wordStartPos = hitTestVertical(startPointF, wordEndPos)
-                        }
-                    }
-                } else if (isValidCharIndex(wordStartPos) && !isValidCharIndex(wordEndPos)) {
-                    wordEndPos = hitTestByWritingMode(
-                        endPointF,
-                        defaultSelectingHitTestHorizontalPadding,
-                        defaultSelectingHitTestVerticalPadding,
-                        writingMode
-                    )
-                    if (!isValidCharIndex(wordEndPos)) {
-                        if (isVertical(writingMode)) {
-                            wordEndPos = hitTestHorizontal(endPointF, wordStartPos)
-                        } else {
-                            wordEndPos = hitTestVertical(endPointF, wordStartPos)
-                        }
-                    }
-                }
+            if (!isValidCharIndex(wordStartPos) && isValidCharIndex(wordEndPos)) {
+                wordStartPos = hitTestNearAnchor(
+                    startPointF,
+                    wordEndPos,
+                    defaultSelectingHitTestHorizontalPadding,
+                    defaultSelectingHitTestVerticalPadding,
+                    writingMode
+                )
+            } else if (isValidCharIndex(wordStartPos) && !isValidCharIndex(wordEndPos)) {
+                wordEndPos = hitTestNearAnchor(
+                    endPointF,
+                    wordStartPos,
+                    defaultSelectingHitTestHorizontalPadding,
+                    defaultSelectingHitTestVerticalPadding,
+                    writingMode
+                )
             }
             if (isValidCharIndex(wordStartPos) && isValidCharIndex(wordEndPos)) {
                 // Without word selection the exact character range is returned, with the hit rect
@@ -262,7 +246,7 @@
                 )
                 // In word mode the hit rect is always the rect of the end index, whichever handle
                 // moved.
-                selection.hitCharRect = charInfoList.getOrNull(wordEndPos)?.rect?.copy()
+                selection.hitCharRect = copyCharRect(wordEndPos)
                 return selection
             }
             return null
@@ -494,6 +478,19 @@
     }
 
     /**
+     * Uses the position carried by the args when it is valid, else hit tests their point. The
+     * padding is a parameter because both ends of a selection are tested with the same one.
+     */
+    private fun resolveCharIndex(args: ReaderHitTestArgs, hitTestPadding: Float): Int {
+        val position = args.position.asInteger()
+        return if (isValidCharIndex(position)) {
+            position
+        } else {
+            hitTestCharIndex(args.pointInDocument, hitTestPadding, hitTestPadding)
+        }
+    }
+
+    /**
      * Takes the first entry, in list order, whose rect contains the point; if none does and at
      * least one padding is positive, the search is repeated on each rect grown by expand with
      * those paddings. Returns INVALID_INDEX when both passes miss.
@@ -593,6 +590,25 @@
         }
     }
 
+    /**
+     * Finds the end that missed: a padded hit wins, else the column (vertical text) or row
+     * (horizontal text) under the point is searched relative to anchorIndex, the end that hit.
+     */
+    private fun hitTestNearAnchor(
+        pointF: PointF,
+        anchorIndex: Int,
+        paddingLeftRight: Float,
+        paddingTopBottom: Float,
+        writingMode: ReaderWritingMode
+    ): Int {
+        val hitIndex = hitTestByWritingMode(pointF, paddingLeftRight, paddingTopBottom, writingMode)
+        return when {
+            isValidCharIndex(hitIndex) -> hitIndex
+            isVertical(writingMode) -> hitTestHorizontal(pointF, anchorIndex)
+            else -> hitTestVertical(pointF, anchorIndex)
+        }
+    }
+
     fun isAlphaCharAt(charIndex: Int): Boolean {
         // Looks only at the first character of the entry; an empty text counts as no letter, and
         // the index must lie within the list.
